The generic status response holds five numeric values: key index, client, server, nonrelayed and remaining time. Each reads as 0 until it is filled in, so a reader cannot tell a value that was really reported as zero from one that never arrived. This matters most for the remaining time, where a zero alone cannot be trusted to mean that no transition time is left. Let readers ask, for each numeric value, whether it was actually supplied, with a supplied zero counting as supplied. Existing getters and setters must keep behaving exactly as they do now.

The class is a mutable holder for one status report, and its own comment admits the weakness: every field stays at 0 or null until its setter is called, so readers cannot tell an unset field from a reported zero. The comment on remainingMs goes further and says that a zero there cannot mark a finished transition on its own. Both comments describe a gap in what the object can answer, and the gap can be closed inside the object itself.

The cause is simple. The five numeric fields are primitive ints, and each setter does nothing except assign. Once the assignment is done, the only trace of the call is the value, and when that value is 0 there is no trace at all, because 0 is also what Java puts there at construction. The information exists at the moment the setter runs and is then dropped.

Take the remaining time. On a fresh response getRemainingMs() gives 0. On a response where setRemainingMs(0) has been called it also gives 0. Those are two different situations, one where nothing is known and one where a report says no time is left, and today they are identical to any reader. With a value such as 1500 there is no confusion, since only a setter call can produce it.

I want each numeric field to remember that its setter ran. A private boolean beside each int, turned on in the setter, does that with very little machinery. In the example above, the fresh response then answers false to isRemainingMsReported(), while the one given 0 answers true, and getRemainingMs() still returns 0 for both. For 1500 the getter returns 1500 and the new question answers true.

Changing the fields and getters to Integer, with null for unset, is the obvious alternative, but it is the wrong trade here. The jobs pass getRemainingMs() straight into updateModel, and the adapter compares getServer() and getAppKeyIndex() using ==. With boxed return types, a null could blow up on unboxing, and an == between two boxed values would compare references. Keeping the int signatures avoids both risks and leaves every caller compiling as it does now.

A sentinel such as -1 is no better. It would change what an unset getter returns, which readers may rely on, and it would reserve a value in fields whose legal range this class does not define. A separate yes-or-no question adds knowledge without altering any existing answer.

I cover all five ints rather than the remaining time alone. The class comment makes its complaint about every field, and a zero key index or a zero nonrelayed value is just as ambiguous as a zero time. Answering for one number and staying silent on the other four would leave readers guessing which fields can be trusted. The state and model fields are references, so null already sets an absent one apart from a real object. The only case left open there is a setter that is handed null, and I say so in the class comment rather than add flags for it.

Naming deserves a moment. The getter documentation calls nonrelayed a flag, so a method called isNonrelayedSet would read as though it asked whether that flag is on. The word reported avoids this and matches the vocabulary the class comment already uses. A response with setNonrelayed(0) must answer true to isNonrelayedReported(), because the question is about whether a value came in and not about what it is. The method comments state that zero counts.

I stop short of adding a method that declares a transition finished. That would need a rule combining the remaining time with the current and target states, and the field comment notes that nothing checks that those two share a kind. Such a rule belongs with whoever interprets the report. What this holder can state with certainty is whether a number was given to it, and that is the piece an interpreter lacks today.

The adapter fills in all eight properties on each response it builds, so for those objects all five answers will be true, and none of the existing reads change. The benefit is for any code that receives a response filled only in part, and for readers who want to rely on a zero without first tracing who built the object. There is deliberately no way to go back to unset: the setters only ever turn the mark on, and a second call with another value leaves it on.

Three comments have to move with the behaviour. The class comment's claim that readers cannot tell the cases apart becomes false, and so does the remark that a zero remaining time means the same as an unset one. The getRemainingMs() comment is still true, but it is the place where a reader meets the ambiguity, so it should point to the new question.

A test should pin three things. A new response answers false to all five questions while its numeric getters return 0. Calling each setter with 0 turns only its own answer to true and leaves the other four false, which would catch a mark wired to the wrong setter. Calling a setter with a nonzero value, say setServer(5), makes getServer() return 5 and isServerReported() return true. The middle case is the one that matters most, since it is exactly the distinction missing today.

@@ -5,11 +5,15 @@
 
 /**
  * Mutable holder for one generic status report; every field stays at its default (0 or null) until
- * its setter is called, so readers cannot tell an unset field from a reported zero.
+ * its setter is called. For the numeric fields the is...Reported methods tell a reported zero from
+ * a field that was never set. The states and the model have no such method: null there means that
+ * the setter was not called or was given null.
  */
 public class GenericControlGetResponse {
     private int appKeyIndex;
+    private boolean appKeyIndexReported;
     private int client;
+    private boolean clientReported;
     /**
      * Current and target state are set independently; nothing here checks that both share the same
      * kind.
@@ -17,12 +21,15 @@
     private GenericState currentState;
     private Model model;
     private int nonrelayed;
+    private boolean nonrelayedReported;
     /**
-     * Zero here means the same as an unset value, so it cannot mark a finished transition on its
-     * own.
+     * Zero here is also the value of an unset field; remainingMsReported tells whether it came
+     * from the setter.
      */
     private int remainingMs;
+    private boolean remainingMsReported;
     private int server;
+    private boolean serverReported;
     private GenericState targetState;
 
     /**
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Returns remaining transition time in milliseconds
+     * Returns remaining transition time in milliseconds, or 0 if it was never set; use
+     * {@link #isRemainingMsReported()} to tell that from a reported zero
      */
     public int getRemainingMs() {
         return remainingMs;
@@ -81,12 +89,50 @@
         return targetState;
     }
 
+    /**
+     * Returns true if the key index was set, even if it was set to zero
+     */
+    public boolean isAppKeyIndexReported() {
+        return appKeyIndexReported;
+    }
+
+    /**
+     * Returns true if the client element was set, even if it was set to zero
+     */
+    public boolean isClientReported() {
+        return clientReported;
+    }
+
+    /**
+     * Returns true if the nonrelayed flag was given any value, zero included; the value itself is
+     * returned by {@link #getNonrelayed()}
+     */
+    public boolean isNonrelayedReported() {
+        return nonrelayedReported;
+    }
+
+    /**
+     * Returns true if the remaining transition time was set, even if it was set to zero
+     */
+    public boolean isRemainingMsReported() {
+        return remainingMsReported;
+    }
+
+    /**
+     * Returns true if the server element was set, even if it was set to zero
+     */
+    public boolean isServerReported() {
+        return serverReported;
+    }
+
     public void setAppKeyIndex(int appKeyIndex) {
         this.appKeyIndex = appKeyIndex;
+        this.appKeyIndexReported = true;
     }
 
     public void setClient(int client) {
         this.client = client;
+        this.clientReported = true;
     }
 
     public void setCurrentState(GenericState currentState) {
@@ -99,14 +145,17 @@
 
     public void setNonrelayed(int nonrelayed) {
         this.nonrelayed = nonrelayed;
+        this.nonrelayedReported = true;
     }
 
     public void setRemainingMs(int remainingMs) {
         this.remainingMs = remainingMs;
+        this.remainingMsReported = true;
     }
 
     public void setServer(int server) {
         this.server = server;
+        this.serverReported = true;
     }
 
     public void setTargetState(GenericState targetState) {
